The nearby-drop boosting is only checked at the default multiplier of 2. The zombie's own loot is checked after the value is changed by console command, but the bones dropped beside a dying mob are not. A boost for nearby drops that ignored the configured value and always doubled would still pass. We want a test that shows nearby fresh drops follow the value set by command, while the other test still sees the default.

The first test sends "nortato dropbooster 3", then 1, then 2, through the dispatcher. Each time it measures only the count that lootOfAZombieDeath reads from the zombie's own drop. The second test covers the other half of the feature: fresh item entities near a non-player death get multiplied. It runs entirely at the start value. Its bone at x 2 goes from 1 to 2, and that is exactly what a hard-coded doubling would also give. So no check tells a multiplier read from the setting apart from a fixed factor of two on that path. That gap is the one worth closing next.

I want a third test that changes the value by command and then repeats the nearby-drop setup on a fresh ServerLevel. With value 3, a bone of count 1 at x 2 should become 3 when a zombie dies. The bone at x 3 should stay at 1, because the reach is not meant to depend on the value. With value 1, the same layout on a new level should leave the near bone at 1. Under the current test suite a factor stuck at 2 passes. Under the new test it fails at the first assertEquals(3, ...) and would show 2. Using a fresh level for each value keeps the bones independent. It also avoids the rule, checked at the end of the second test, that a second death leaves already multiplied drops alone.

The shared server is the risk. The header comment explains that the first test ends by setting 2 again so the other test sees the default in any order. My test must restore 2 as well. I put the command calls inside a try with the reset in finally. A failed assertion then cannot leave the value at 3 or 1 and make onlyFreshDropsNearANonPlayerDeathAreMultiplied fail for the wrong reason. The first test has no such guard. Changing it is outside this task, so I leave it as it is. The header comment describes only "the first test" as the one that changes the multiplier, so it becomes false and needs rewording to cover every test that does so.

I do not count the zombie's own loot in the new test. The first test already covers that. The zombie's drop is an extra entity in the level here, so I read counts only through the ItemEntity references returned by drop. The zombie is created the same way as in the second test, so it should stand at the same spot where the bone at x 2 counts as near. That is probably the origin, given how the existing assertions treat x 2 and x 3.

The new method declares throws Exception because execute can throw a command syntax exception, the same way the first test declares it. No new imports are needed. Everything it uses is already imported and called in this class.

@@ -1,8 +1,8 @@
 /*
  * Exercises the drop booster through the real command dispatcher. Each test builds levels on one
  * shared server, kills mobs or a player, and reads the counts of the item entities left behind.
- * The first test changes the multiplier by console command and ends by setting it back to 2, the
- * value found at start. That way the second test sees the default whichever order they run in.
+ * Tests that change the multiplier by console command end by setting it back to 2, the value
+ * found at start. That way the test relying on the default sees it whichever order they run in.
  */
 package com.nortato.ss.dropbooster;
 
@@ -103,4 +103,28 @@
         EntityType.ZOMBIE.create(level).die(new DamageSource(null));
         assertEquals(2, near.getItem().getCount());
     }
+
+    @Test
+    void freshDropsNearADeathFollowTheValueSetByCommand() throws Exception {
+        try {
+            // With value 3 the bone at x 2 triples, while the reach does not grow with the value,
+            // so the bone at x 3 is still left alone.
+            server.getCommands().getDispatcher().execute("nortato dropbooster 3", console);
+            ServerLevel level = new ServerLevel(server);
+            ItemEntity near = drop(level, 2);
+            ItemEntity far = drop(level, 3);
+            EntityType.ZOMBIE.create(level).die(new DamageSource(null));
+            assertEquals(3, near.getItem().getCount());
+            assertEquals(1, far.getItem().getCount());
+
+            // With value 1 a fresh level's bone beside the death keeps its single item.
+            server.getCommands().getDispatcher().execute("nortato dropbooster 1", console);
+            ServerLevel unboosted = new ServerLevel(server);
+            ItemEntity kept = drop(unboosted, 2);
+            EntityType.ZOMBIE.create(unboosted).die(new DamageSource(null));
+            assertEquals(1, kept.getItem().getCount());
+        } finally {
+            server.getCommands().getDispatcher().execute("nortato dropbooster 2", console);
+        }
+    }
 }
